The base injecting dialog fragment can only inject one concrete class. Its injection step always casts the fragment to CountSelectDialog and the component to that dialog's injector. Any other dialog built on it fails on attach with a bare ClassCastException that does not say what went wrong.

Subclasses should be able to supply their own injection by overriding `injectMembers(Object)`. CountSelectDialog must keep working with no changes. A subclass that neither overrides nor is CountSelectDialog, or that is not a ComponentHolder, should fail with an IllegalStateException that names its class.

Today the fragment wraps the host context, hands that wrapper out through getContext, and clones the inflater onto a matching inflater context. On attach it calls inject once, guarded by the `injected` flag. Almost all of this is independent of the concrete dialog, so the class reads as a reusable base. The one exception is inject. It unsafe-casts the fragment to ComponentHolder, casts the generated component to CountSelectDialogInjector, and calls inject with the fragment cast to CountSelectDialog. Those two concrete types are hard-wired into a class whose name and header promise a general base.

The effect is that any second dialog extending this base compiles but breaks the moment it attaches. Suppose a subclass is attached and its ComponentHolder returns a component that is not a CountSelectDialogInjector. The first cast fails with a ClassCastException that names two types and says nothing about the base class or what the subclass should do. If the component happens to implement that injector, the failure moves to the cast of the fragment itself. In either case the error comes from deep inside onAttach, which is a poor place to find out that the base class was never meant to be shared.

I want an extension point rather than a second copy of the class for every dialog. Inject keeps its current shape: the `injected` guard, setting the flag before injecting, and being called from both onAttach overloads. The only difference is that it no longer performs the cast-and-inject itself. It fetches the generated component and passes it to a protected `injectMembers(Object)` method. The default body of that method is the old behaviour for CountSelectDialog. Other subclasses override it and call their own injector with the same component.

I considered making the class generic over the subclass type. It does not actually help, because the injector interface still has to be known somewhere, and this file cannot name injectors that do not exist yet. A generic parameter would also turn every existing `extends BaseInjectFragment` into a raw type. An overridable hook keeps the declaration of the class unchanged. CountSelectDialog does not need to change at all.

The parameter is typed as Object because this file only ever uses the generated component by casting it. Declaring a narrower type would pin the hook to whatever ComponentHolder's return type is, and subclasses cast to their own injector anyway. Inside the default body I first check, with the same `Preconditions.checkState(boolean, String)` form the file already uses in onAttach(Activity), that the fragment is a CountSelectDialog. Then I cast the component to CountSelectDialogInjector and inject exactly as before. The instanceof test goes through a local Object copy of `this`, which keeps it compiling whatever the relation between the two classes is. For CountSelectDialog the component is still obtained through the same ComponentHolder call, so the same injector gets the same object.

Fetching the component moves into a small private helper. The helper also first checks that the fragment is a ComponentHolder. Today an unsafe cast hides that requirement until a ClassCastException surfaces. With the check, a subclass that forgets to implement ComponentHolder gets an IllegalStateException reading "<class name> must implement ComponentHolder to be injected." The message is built from `getClass().getName()`, so it names the concrete subclass rather than the base.

Two examples. CountSelectDialog attaching through onAttach(Context): super.onAttach runs, then the wrapper is built and inject runs with `injected` false. Before, it casts and calls CountSelectDialogInjector.inject on itself. After, it passes the same component to injectMembers, the instanceof check passes, and the identical inject call happens. A second inject call from the other overload is a no-op in both versions. Now take a hypothetical com.ralrotro.silent.FooDialog that is a ComponentHolder but does not override the hook. Before, attaching throws a ClassCastException from one of the two casts. After, it throws IllegalStateException with "com.ralrotro.silent.FooDialog does not override injectMembers(Object) and is not a CountSelectDialog." If FooDialog overrides the hook and calls its own injector, attaching succeeds, and nothing in the base still mentions CountSelectDialog on that path.

One edge case: the flag is still set before the component is fetched. A failed injection therefore does not retry on the second onAttach call, which matches the present ordering, where `injected = true` also comes before the casts. The exception type does change for misconfigured subclasses. That is the difference the work asks for, and no correctly configured class can observe it. getContext, onGetLayoutInflater and the retained-activity precondition are untouched.

The file header comment says injection casts the fragment to CountSelectDialog, and that becomes false. It has to describe the overridable hook and its default. The javadoc on inject also needs a sentence saying where the real work now happens.

Tests should pin down three things. CountSelectDialog still receives its members exactly once across both onAttach overloads. A subclass overriding injectMembers receives the generated component and is not run through the CountSelectDialog cast. A non-overriding subclass, and a non-ComponentHolder subclass, each fail on attach with IllegalStateException carrying their own class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives a dialog fragment dependency injection: on either onAttach overload it wraps the host
- * context in a component context, then injects members once through the generated component,
- * casting itself to CountSelectDialog. getContext hands out that wrapper instead of the raw
+ * context in a component context, then injects members once by handing the generated component
+ * to an overridable hook. The default hook casts the fragment to CountSelectDialog; other
+ * subclasses override it with their own injector. getContext hands out that wrapper instead of the raw
  * context, and onGetLayoutInflater clones the inflater onto a matching inflater context. The
  * wrapper is built lazily and kept for the fragment's life.
  */
@@ -39,16 +40,30 @@
     }
     /**
      * Injects members into this Fragment. This method is called during {@link #onAttach(Context)}
-     * and {@link #onAttach(Activity)}.
+     * and {@link #onAttach(Activity)}; the member injection itself is delegated to
+     * {@link #injectMembers(Object)} so subclasses can supply their own injector.
      */
     @Override
     protected void inject() {
         // Both onAttach overloads call inject, so this flag turns any later call into a no-op.
         if (!injected) {
             injected = true;
-            ((CountSelectDialogInjector) ((ComponentHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((CountSelectDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(requireGeneratedComponent());
         }
+    }
+
+    /**
+     * Performs member injection with the generated component. The default implementation injects
+     * {@link CountSelectDialog}; any other subclass must override this and call its own injector,
+     * otherwise attaching it fails with an {@link IllegalStateException}.
+     *
+     * @param generatedComponent the component returned by this fragment's {@link ComponentHolder}
+     */
+    protected void injectMembers(Object generatedComponent) {
+        Object self = this;
+        Preconditions.checkState(self instanceof CountSelectDialog,
+                getClass().getName() + " does not override injectMembers(Object) and is not a CountSelectDialog.");
+        ((CountSelectDialogInjector) generatedComponent).inject((CountSelectDialog) self);
     }
 
     @Override
@@ -86,4 +101,15 @@
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Returns the generated component for this fragment, failing with a descriptive message when
+     * the concrete class is not a {@link ComponentHolder}.
+     */
+    private Object requireGeneratedComponent() {
+        Object self = this;
+        Preconditions.checkState(self instanceof ComponentHolder,
+                getClass().getName() + " must implement ComponentHolder to be injected.");
+        return ((ComponentHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    }
 }
